Every compression or upload result that arrives while a listing is being published does more work than it needs to. Each one rebuilds a scratch list of every tag's finished flag and scans it, and in the upload phase it also serialises that list to JSON for a log line. A listing with several rooms of pictures pays this on every single picture, twice over. Only a result that completes its room can finish a phase, so the check should cost something only then. Results that arrive must still be recorded in the same way.

Both @Subscribe handlers do the same thing for each event. They look up the tag's list in map, append the path and put the list back into map, which changes nothing since it is the same object. They then compare the list's size with photoSize for that tag and set the flag in isFinsh when the two match. After that, unconditionally, they clear mapValue, walk isFinsh.keySet(), call isFinsh.get for each key to copy every flag into mapValue, and ask mapValue.contains(false). The ImageEvent handler adds new Gson().toJson(mapValue) for a log line on every event as well. The cost of each event therefore grows with the number of tracked tags, and it is paid once per picture in each of the two phases.

The all-finished test can only change its answer when a flag turns from false to true. That happens only on the event whose append makes list.size() equal to photoSize.get(tag). Every other event leaves isFinsh exactly as it was. If the answer was "not finished" before such an event, it is still "not finished" after it. If it had already been "finished", updateRoom or updatMessage has already run for that phase. So the scan can move inside the branch that completes a tag without changing when the phase advances.

I am putting the shared part into one small private helper, addPath. It appends the path, sets the flag and reports whether this path completed its tag. Each handler keeps its own log text ("压缩完成" or "上传完成"), returns early when nothing was completed, and otherwise asks isFinsh.containsValue(false). That asks the map directly instead of copying its values into a list first. With that, mapValue has no remaining purpose. I am removing the field, its creation in init, its clear in updateRoom, the per-event JSON log of it, and the now unused Set import. I am also mending the isFinsh field comment, which describes mapValue as a scratch list rebuilt on every event.

I also considered keeping a counter of unfinished tags that goes up at registration in comprePhoto and upload and down on completion. That would make the final check constant time, but it would touch both registration blocks. It would also have to stay consistent with isFinsh in awkward cases. For example, updatMessage never clears the collections, so true flags from a failed publish carry over into a retry. Two rooms sharing a tag would also need care. Scanning isFinsh only on completion keeps isFinsh as the single source of truth and needs no changes to registration.

Here is an example. Room A has three pictures and "other" has two, so five events arrive in a phase. Today each of the five clears mapValue, copies two flags and scans them, and in the upload phase each also serialises the list. With the new lines, the first two A events and the first "other" event return right after the size comparison. The third A event scans isFinsh once and finds "other" still false. The second "other" event scans once, finds no false value, and calls updateRoom or updatMessage. The outcome and its timing are unchanged, but the scan runs twice instead of five times. With four rooms of nine pictures plus nine others, it runs five times instead of forty-five, and each of those runs is cheaper.

I also have to check the edge cases. An extra path for a tag that is already complete makes the list longer than photoSize. The equality then fails, so it neither sets a flag nor advances anything, though before, once every flag was already true, the unconditional scan advanced again. An event after the maps have been cleared still fails on map.get returning null, just as today. The photoSize comparison is Integer against int, so it unboxes and compares numerically, same as before. The containsValue(false) call boxes to Boolean.FALSE and compares with equals, which matches what mapValue.contains(false) did.

The handlers probably run on whatever thread posts the events, because they use the default subscriber mode. If compression or upload callbacks post on the main thread, this work currently competes with the UI for every picture. Per-event work is now one append and one comparison, apart from the per-event Gson log of the event itself, which I am leaving as it is.

A test should post a run of CompreEvent and ImageEvent objects for two tags and check three things. The phase should advance exactly once, on the last path. It should not advance when one tag completes while the other is still short. A surplus path for a finished tag should not advance it early.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,14 +111,12 @@
 	 */
 	private HashMap<String, Integer> photoSize;
 	/**
-	 * Holds true per tag once its count is reached. mapValue is a scratch list of these flags,
-	 * rebuilt on every event.
+	 * Holds true per tag once its count is reached. It is scanned only when an event completes a
+	 * tag, since no other event can complete a phase.
 	 */
 	private HashMap<String, Boolean> isFinsh;
 	
 	private BLDialog blDialog;
-	
-	private List<Boolean> mapValue;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,8 +203,6 @@
 		
 		photoSize = new HashMap<String, Integer>();
 		isFinsh = new HashMap<String, Boolean>();
-		
-		mapValue = new ArrayList<Boolean>();
 		
 	}
 	
@@ -409,23 +404,31 @@
 		}
 	}
 	
+	/**
+	 * Adds one returned path to its tag and marks the tag finished when its count is reached.
+	 * Returns true only for the path that completes the tag, which is the only moment the phase
+	 * can become complete.
+	 */
+	private boolean addPath(String tag, String path){
+		List<String> list = map.get(tag);
+		list.add(path);
+		if (photoSize.get(tag) == list.size()) {
+			isFinsh.put(tag, true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Subscribe
 	public void onEvent(CompreEvent event){
 		String Tag = event.tag;
-		List<String> list = map.get(Tag);
-		list.add(event.path);
-		map.put(Tag, list);
-		if (photoSize.get(Tag) == list.size()) {
-			Log.e("房间"+Tag, "压缩完成");
-			isFinsh.put(Tag, true);
-		}
-		Set<String> key = isFinsh.keySet();
-		mapValue.clear();
-		for (String atag : key) {
-			mapValue.add(isFinsh.get(atag));
-		}
-		
-		if (!mapValue.contains(false)) {
+		// Events that do not complete their tag cannot complete the phase, so the flags are
+		// scanned only when a tag is completed.
+		if (!addPath(Tag, event.path)) {
+			return;
+		}
+		Log.e("房间"+Tag, "压缩完成");
+		if (!isFinsh.containsValue(false)) {
 			Log.e("------->", "全部图片压缩完成");
 			updateRoom();
 		}
@@ -449,7 +452,6 @@
 		map.clear();
 		photoSize.clear();
 		isFinsh.clear();
-		mapValue.clear();
 		
 		getToken();
 	}
@@ -546,21 +548,11 @@
 	public void onEvent(ImageEvent event){
 		Log.e("-------->event ", new Gson().toJson(event));
 		String pTag = event.tag;
-		List<String> list = map.get(pTag);
-		list.add(event.path);
-		map.put(pTag, list);
-		
-		if (photoSize.get(pTag) == list.size()) {
-			Log.e("房间"+pTag, "上传完成");
-			isFinsh.put(pTag, true);
-		}
-		Set<String> key = isFinsh.keySet();
-		mapValue.clear();
-		for (String tag : key) {
-			mapValue.add(isFinsh.get(tag));
-		}
-		Log.e("mapValue----->", new Gson().toJson(mapValue)); 
-		if (!mapValue.contains(false)) {
+		if (!addPath(pTag, event.path)) {
+			return;
+		}
+		Log.e("房间"+pTag, "上传完成");
+		if (!isFinsh.containsValue(false)) {
 			Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
 			Log.e("----->全部上传成功", "~~~~"+new Gson().toJson(map));
 			//图片上传成功后，需要将追加的图片更新到对应的房间
